The label, the amount and the month count in the broker offer row each spell out the same primary colour and regular medium typography. A restyle of the row therefore has to be repeated in three places, and missing one leaves the row mismatched. The label also carries the whole product-type-to-string choice inside its text argument, which makes the row layout hard to follow. Please give the shared text style a single definition and keep the product-type wording out of the layout. What the user sees must stay exactly the same, and BrokerOffersUI must keep its signature.

The row draws three texts: the product-type label, the minimum amount and the month count. Each one is a separate Text call, and all three end with the same two arguments, color = getColors().text().primary and style = getTypography().regular.medium. They are meant to look alike, but nothing in the code says so. If somebody changes the style of the amount and forgets the month count, the code still compiles and the row is simply inconsistent.

The label call has a second problem. Its text argument is a when over item.type, with a comment inside it, so the mapping from ProductTypeEnum to a string sits between the opening of Text and its modifier. A reader who wants to know how the row is laid out has to read past the choice of wording first. The weight(1f) that gives the label the spare width is easy to overlook below it.

I want one private composable, BrokerOfferRowText, that takes the text and an optional modifier and applies the primary colour and the regular medium style. The three texts in the row then differ only in what they really differ in: their content and, for the label, the weight. The mapping moves to a second private composable, brokerOfferTypeLabel, which takes a ProductTypeEnum and returns the string. It has to be composable because stringResource is.

A smaller alternative is to read the colour and the style into two local values at the top of the row and pass them to each Text. That removes the repeated expressions, but every call would still have to pass both values, so a new text could still leave one out. I also considered giving the helper colour and style parameters so that it could serve other texts. That would make it a thin copy of Text and would lose the point, which is that texts in this row share one look.

The weight needs some care. Modifier.weight is only available inside the Row scope, so it cannot move into the helper. The label call keeps building Modifier.weight(1f) at the call site and passes it in, and the helper hands it to Text unchanged. The amount and the month count pass no modifier today. The helper's default is the plain Modifier, which is also the default of Text, so they keep their natural width.

Two examples show that the output stays the same. For an item whose type is ProductTypeEnum.LOAN, the present when yields the string for R.string.credit_loans, drawn in the primary colour with weight 1f. With the new code, brokerOfferTypeLabel(item.type) takes the same branch and returns the same string, and the helper draws it with the same colour, style and weight. For a stepValue of 12, both versions pass 12 to stringResource with R.string.month_short_with_value, so the month text is identical.

The when keeps its two branches and still has no else. As its result is returned, it must stay exhaustive, so a new ProductTypeEnum value still stops compilation until it has a string. The comment that explains this moves along with the when, because it would make no sense in the row any more. One thing to check is the return type of formatPrice: the helper takes a String, while Text also accepts an AnnotatedString. A price formatter probably returns a String, and if it does not, the compiler says so at once.

Both helpers are private, so nothing outside gains a new name to depend on, and BrokerOffersUI keeps its single item parameter. No new import is needed, since every function and type involved is already in use here. A test should render one offer of each product type and check that the label, the formatted amount and the month text all appear. A screenshot comparison would be the best guard for the colour, the typography and the label taking the spare width, because a text assertion alone cannot notice a change in those.

@@ -82,26 +82,12 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             //label
-            Text(
-                text = when (item.type) {
-                    // The when has no else branch, so it must list every ProductTypeEnum value; a
-                    // new enum value stops this from compiling until it gets its own string.
-                    ProductTypeEnum.INSTALLMENT -> stringResource(id = R.string.credit_installments)
-                    ProductTypeEnum.LOAN -> stringResource(id = R.string.credit_loans)
-                },
-                modifier = Modifier.weight(1f),
-                color = getColors().text().primary,
-                style = getTypography().regular.medium
-            )
+            BrokerOfferRowText(text = brokerOfferTypeLabel(item.type), modifier = Modifier.weight(1f))
             // The label has weight 1f and takes all the spare width, so the amount, icon and month
             // text keep their natural width at the row's end.
             Spacer(modifier = Modifier.width(4.dp))
             //amount
-            Text(
-                text = item.minValue.formatPrice(true),
-                color = getColors().text().primary,
-                style = getTypography().regular.medium
-            )
+            BrokerOfferRowText(text = item.minValue.formatPrice(true))
             Spacer(modifier = Modifier.width(8.dp))
             //icon
             val icon = CrossIcon.linear
@@ -111,13 +97,8 @@
             // The month text fills the month_short_with_value format with item.stepValue.
             Spacer(modifier = Modifier.width(8.dp))
             //months
-            Text(
-                text = stringResource(
-                    id = R.string.month_short_with_value,
-                    item.stepValue
-                ),
-                color = getColors().text().primary,
-                style = getTypography().regular.medium
+            BrokerOfferRowText(
+                text = stringResource(id = R.string.month_short_with_value, item.stepValue)
             )
         }
         // Each line is trimmed and lines are separated by a blank line
@@ -138,3 +119,22 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The label, the amount and the month count share this one look.
+@Composable
+private fun BrokerOfferRowText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = getColors().text().primary,
+        style = getTypography().regular.medium
+    )
+}
+
+@Composable
+private fun brokerOfferTypeLabel(type: ProductTypeEnum): String = when (type) {
+    // The when has no else branch, so it must list every ProductTypeEnum value; a
+    // new enum value stops this from compiling until it gets its own string.
+    ProductTypeEnum.INSTALLMENT -> stringResource(id = R.string.credit_installments)
+    ProductTypeEnum.LOAN -> stringResource(id = R.string.credit_loans)
+}
